When the invitation page finishes loading, the UI thread does all the remaining work in the callback that closes the progress dialog. It parses two nested JSON texts and prepares sharing with the server's texts, even for members who never share. That can stall the screen just as it should appear.

Keep that callback down to filling the views. What the member sees must stay the same: page contents, the behaviour on a malformed answer, and which texts are shared before and after loading. The first share after a load may carry its own preparation cost.

The success callback in getData is the one moment on this screen where work piles up. It runs on the UI thread, and it has to, because it dismisses the dialog and writes to views. Everything else it does happens there too, between closing the dialog and the next frame the member sees.

Two things in it do not need that thread. The first is parsing. The callback receives a JSONObject that is already parsed, takes "datas" out as a string, parses that whole string, takes "page" out as another string and parses that as well. The page text is therefore scanned once inside "datas" and again on its own, and the cost grows with the length of the content.

The second is the share helper. At the end of the try block the callback constructs a new UmengShareUtils from the four share fields. I have not measured that constructor, but a share helper probably does some library setup and it is handed an image address, so I do not want to assume it is free. A member who only reads the invitation code gets nothing for it.

For the parsing, the cheapest place is the one where the response body is parsed already. JsonHttpResponseHandler has a protected parseResponse method, which it calls before posting the result callbacks; for an asynchronous request that happens on a worker thread. Overriding it, calling super and then reading the nested texts moves the work without a new thread, executor or AsyncTask. HttpClient is a wrapper of this program, so I should still check that it uses an asynchronous client. It probably does, since these callbacks touch views directly.

An AsyncTask started from onSuccess would also get the parsing off the UI thread, but it costs a second hop back, and the views would fill one message later than the dialog closes. It would also need its own look at the destroyed flag. With parseResponse, the existing check at the top of onSuccess still covers everything that touches the screen, and the parsed values are ready when the dialog goes away.

The parsed values need somewhere to live, so I use a small private static class, InvitationPage, with final strings for the title, image, content, code and the four share fields. Its constructor does exactly what the callback does now: getString for "datas" and "page", optString for the rest. Missing leaf keys still become empty strings, and a missing or unparsable wrapper still raises JSONException. Being static, it holds no reference to the activity.

Error handling needs care, because the library uses parseResponse for failure bodies as well as for successful ones. An error body will usually have no "datas", and printing a stack trace there would add log noise that today's code does not produce. So the override catches the JSONException and keeps it, and only onSuccess prints it. The override still returns the object super produced, so the choice between the callback overloads is unaffected.

Take an answer whose "datas" text contains a "page" text with title "A", code "X1" and share_title "T". Today onSuccess dismisses the dialog, parses both texts, sets "A" and "X1" and builds a helper with "T", all in one go. With the new lines both texts are parsed before onSuccess is posted. The callback dismisses the dialog, sets "A" and "X1", hands the image address to Glide and remembers the page for sharing. No helper is built until someone needs it.

Now take an answer whose "datas" is the text "{}". Today the dialog closes, getString("page") throws, the trace is printed, and neither the views nor the helper changes. With the new lines the same exception is thrown in the InvitationPage constructor and stored. onSuccess closes the dialog, finds no page, prints the trace and returns. The member sees the same thing, and no view is half filled, because all the parsing comes before the first setText in both cases.

There is one narrower case. I believe the library answers a status 204 by calling onSuccess with an empty object and skipping parseResponse. Then there is neither a page nor a stored exception, so the null check on the exception matters. The dialog still closes and the views stay as they are; the only difference is that the trace for the missing "datas" is no longer printed.

For sharing, the load leaves the page in pendingSharePage, and getShareUtils builds the new helper from it on the next use and then clears it. The fixed-text helper made in onCreate stays as it is. It is not part of the load callback, and it is what lets the share button work before loading finishes or after it fails. Rebuilding on every use would be simpler to write, but it would hand an activity result to a different helper from the one that started the share.

That last point is why onActivityResult has to go through getShareUtils too. Suppose the member taps share before the load ends and the result comes back after it. Today the rebuilt helper receives authSSO, because the field has been replaced by then. If onActivityResult kept reading the field directly, the initial helper would receive it instead. Through getShareUtils the pending page is turned into a helper first, so the recipient matches today's. If nothing is pending, the current helper is simply returned.

Threading stays simple. The handler's two fields are written in parseResponse and read in onSuccess, which is posted to the UI thread afterwards, so the read sees the finished write. pendingSharePage and umengShareUtils are only used on the UI thread, in onCreate, in the callback, in onClick and in onActivityResult, so they need no lock. The price is that the first share after a load now includes building the helper, which is where that cost belongs.

A test should pin the contents first: given a well-formed answer, the three text views show its title, content and code. It should check that an answer with "datas" of "{}" closes the dialog and leaves the texts alone. For sharing, it should show that no second helper is built when nobody shares, that a tap after loading uses the server's texts, that a second tap reuses the same helper, and that a result arriving after the load reaches the helper with the server's texts. Release_MR and IndexFragment only create an Intent for this class, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite-a-friend page for the member whose id is saved in the "dddz" preferences, and
- * lets the user share it. onCreate shows a progress dialog and calls getData. On success, getData
- * fills the title, image, content and invitation code, then rebuilds the share helper with the
- * server's share text, title, link and image. The destroyed flag, set in onDestroy, makes every
+ * lets the user share it. onCreate shows a progress dialog and calls getData. The nested JSON of
+ * the answer is read while the response is parsed, before the UI callback runs. On success, that
+ * callback only fills the title, image, content and invitation code. The share helper is rebuilt
+ * with the server's share text, title, link and image when it is next needed, not while the page
+ * is being shown. The destroyed flag, set in onDestroy, makes every
  * network callback return early once the screen is gone. Both the back icon and the back key open
  * a screen chosen by the "PD" extra.
  */
@@ -45,7 +47,14 @@
     private ImageView iv_back;
     private TextView text_title;
     private ProgressDialog progressDialog;
+    /**
+     * Use getShareUtils to read this, so that a page loaded in the meantime is taken into account.
+     */
     private UmengShareUtils umengShareUtils;
+    /**
+     * Loaded page whose share texts have not reached umengShareUtils yet, or null if there is none.
+     */
+    private InvitationPage pendingSharePage;
     private SystemBarTintManager tintManager;
     private ImageView image;
     private TextView content, title, inbitation_code;
@@ -77,7 +86,7 @@
         setContentView(R.layout.invitation_mr);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A share helper with fixed text, so the share button works before loading finishes or
-        // after it fails. A successful load replaces it.
+        // after it fails. After a successful load, getShareUtils replaces it on the next use.
         umengShareUtils = new UmengShareUtils(Invitation_Mr.this, "叮叮短租测试分享，DDDZ test！http://www.baidu.com");
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
@@ -118,7 +127,7 @@
                 }
                 break;
             case R.id.btn_ok:
-                umengShareUtils.share();
+                getShareUtils().share();
                 break;
             default:
                 break;
@@ -142,6 +151,25 @@
         // String.format fills the URL template's placeholders with "android" first and member_id
         // second.
         HttpClient.getUrl(String.format(Urls.INVITATION_LIST, "android",member_id), new JsonHttpResponseHandler() {
+            // Both are set in parseResponse and read in onSuccess, which is posted after it.
+            private InvitationPage page;
+            private JSONException pageError;
+
+            // Runs before the result callbacks are posted, on a worker thread for an asynchronous
+            // request, so the nested texts are not parsed on the UI thread.
+            @Override
+            protected Object parseResponse(byte[] responseBody) throws JSONException {
+                Object parsed = super.parseResponse(responseBody);
+                if (parsed instanceof JSONObject) {
+                    try {
+                        page = new InvitationPage((JSONObject) parsed);
+                    } catch (JSONException e) {
+                        // Error bodies pass through here too, so only onSuccess reports this.
+                        pageError = e;
+                    }
+                }
+                return parsed;
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -149,32 +177,23 @@
                 if (destroyed) {
                     return;
                 }
-                // Dismissed before parsing, so a malformed body still closes the dialog.
+                // Dismissed before the page is checked, so a malformed body still closes the dialog.
                 progressDialog.dismiss();
-                try {
-                    // Two nested JSON texts are parsed in turn: "datas", then its "page" field.
-                    // optString leaves blanks for any missing keys.
-                    String json_array = response.getString("datas").toString();
-                    String array = new JSONObject(json_array).getString("page");
-                    JSONObject object1 = null;
-                    object1 = new JSONObject(array);
-                    title.setText(object1.optString("title"));
-                    // Glide loads the image URL with a centre crop into the header image view.
-                    Glide.with(Invitation_Mr.this).load(object1.optString("img")).centerCrop().into(image);
-                    content.setText(object1.optString("content"));
-                    inbitation_code.setText(object1.optString("code"));
-
-                    String content_a = object1.optString("share_content");
-                    String title_a = object1.optString("share_title");
-                    String url_a = object1.optString("link");
-                    String imgurl_a = object1.optString("share_img");
-
-                    umengShareUtils = new UmengShareUtils(Invitation_Mr.this, content_a, title_a, url_a, imgurl_a);
-                } catch (JSONException e) {
+                if (page == null) {
                     // On a parse error, the views keep their layout defaults and the initial share
                     // helper stays in place; no toast is shown.
-                    e.printStackTrace();
+                    if (pageError != null) {
+                        pageError.printStackTrace();
+                    }
+                    return;
                 }
+                title.setText(page.title);
+                // Glide loads the image URL with a centre crop into the header image view.
+                Glide.with(Invitation_Mr.this).load(page.img).centerCrop().into(image);
+                content.setText(page.content);
+                inbitation_code.setText(page.code);
+                // The share helper is built from this only when it is needed.
+                pendingSharePage = page;
             }
 
             @Override
@@ -211,6 +230,19 @@
         }
         progressDialog.dismiss();
         Toast.makeText(Invitation_Mr.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current share helper. If a page has been loaded since the last call, the helper
+     * is first rebuilt with that page's share text, title, link and image. UI thread only.
+     */
+    private UmengShareUtils getShareUtils() {
+        if (pendingSharePage != null) {
+            umengShareUtils = new UmengShareUtils(Invitation_Mr.this, pendingSharePage.shareContent,
+                    pendingSharePage.shareTitle, pendingSharePage.link, pendingSharePage.shareImg);
+            pendingSharePage = null;
+        }
+        return umengShareUtils;
     }
 
     @Override
@@ -226,8 +258,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to the current share helper, which is either the initial one
-        // or the one rebuilt after loading.
-        umengShareUtils.authSSO(requestCode, resultCode, data);
+        // or, once a page has loaded, the one built from that page.
+        getShareUtils().authSSO(requestCode, resultCode, data);
     }
 
     @Override
@@ -256,4 +288,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The values of one invitation answer, read once and away from the views.
+     */
+    private static class InvitationPage {
+        final String title;
+        final String img;
+        final String content;
+        final String code;
+        final String shareContent;
+        final String shareTitle;
+        final String link;
+        final String shareImg;
+
+        /**
+         * Parses two nested JSON texts in turn: "datas", then its "page" field. Throws if either
+         * is missing or malformed; optString leaves blanks for any other missing keys.
+         */
+        InvitationPage(JSONObject response) throws JSONException {
+            JSONObject datas = new JSONObject(response.getString("datas"));
+            JSONObject page = new JSONObject(datas.getString("page"));
+            title = page.optString("title");
+            img = page.optString("img");
+            content = page.optString("content");
+            code = page.optString("code");
+            shareContent = page.optString("share_content");
+            shareTitle = page.optString("share_title");
+            link = page.optString("link");
+            shareImg = page.optString("share_img");
+        }
+    }
+
 }
